A card can end up disagreeing with itself about its billing address. Giving it a different address leaves its numeric address id pointing at the previous one, and that id is what goes out when a card is saved. A card converted from another payment method has the reverse gap: it gets the id but no address. Both paths should leave the two in agreement wherever the address allows it. An address without a usable numeric id must still be accepted, leaving the current id alone. Existing exceptions and the explicit id setter should behave as they do now.

CreditCard holds its billing address twice: as the address object in address, and as a bare int in addressId. Nothing ties the two together. setAddress checks that it has a ZAddress, stores it and returns, so addressId keeps whatever it held before. paymentToCreditCard does the opposite: it parses the id text of the source's address into addressId and never assigns address, which its Javadoc openly states.

The int is not decorative. CreditCardQueryBuilder builds its parameters from creditCard.addressId and does not look at the address object, while PaymentInfoListFragment prints the street, city and state from info.address. One part of the program therefore shows one representation and another part sends the other. When they differ, the user can see one address on screen while the saved card refers to another, and nothing fails loudly enough to reveal it.

Take a card whose addressId is 3 and call setAddress with a ZAddress whose getAddressId() returns "7". Under the present lines address becomes the new object and addressId stays 3, so the query carries addressId=3. Under the new lines addressId becomes 7 in the same call. For conversion, take a payment method whose ZAddress has id "12". Today the result has addressId 12 and a null address; afterwards it has addressId 12 and a ZAddress copied from the source.

The obvious alternative is to leave setAddress alone and expect every caller to follow it with setAddressId. That is the arrangement we have now, and it is easy to forget because the two setters look independent. Another option is to derive the id on demand from the address and drop the stored int, but addressId is a public field that other code reads directly, and Jackson reads and writes the fields by name. Removing it would break both, so I keep the field and make the setter maintain it.

setAddress must not become stricter. It accepts any ZAddress today, including one that has not been saved yet, and such an address may well have null or empty id text. A plain Integer.parseInt there would throw NumberFormatException at callers who are doing nothing wrong. So I put the parsing in a small private helper that catches that exception and leaves addressId as it was. The IllegalArgumentException for null or for another Address implementation stays exactly where it is, and neither field changes in that case.

Zero needs a decision too. It is the default of an int field, and the query builder already treats a creditCardId of 0 as meaning no id, so I read an address id of 0 the same way. If a caller first runs setAddressId("5") and then setAddress with an address reporting "0" or null, the card still ends with 5, as it does now. The cost is that replacing a saved address with an unsaved one keeps the old number until setAddressId is called. I prefer that to wiping an id the caller may have set on purpose, and the comment says so plainly.

setAddressId itself keeps its behaviour: it parses, throws on bad text and does not touch address. It is the explicit override, so calling it after setAddress still has the last word. Clearing the address object whenever the ids differ would be tempting for symmetry, but the list fragment dereferences info.address without a check, so that could turn a mismatch into a crash. I only document the ordering.

In paymentToCreditCard I keep the strict parse, because a null address or non-numeric id text already throws there and callers may depend on that. After it succeeds, I copy the address if it is a ZAddress. I wrap it in a new ZAddress instead of sharing the reference, so later changes to the converted card's address fields do not leak back into the source. For any other Address implementation the field stays null, since it can only hold a ZAddress; that is the one case where conversion still yields just the number. The card id and editing flags remain untransferred, which is a separate question.

There are visible consequences beyond the query. A converted card that used to have a null address now has one, so its serialized form carries address details like any other card's, and comparisons that include the address will probably now match the source card where they did not before. I think both are what a reader would expect. Two gaps remain by design: assigning the public address field directly, and Jackson filling fields, both bypass the setter. The comments on the class and on the field should say this, because otherwise the new behaviour looks stronger than it is.

A test should pin the change from 3 to 7 through setAddress, then the cases of null, non-numeric and "0" id text, each leaving an earlier id of 5 alone without throwing. It should check that setAddressId called afterwards wins, and that a rejected address leaves both fields untouched. For conversion it should check that the id and address agree, that the address is a distinct object, that a foreign Address implementation gives a null address with the right number, and that bad id text still throws NumberFormatException.

@@ -13,15 +13,19 @@
 
 /**
  * Field visibility ANY with every getter and setter hidden means Jackson reads and writes the
- * fields directly, so setter logic such as setAddressId's parsing is not run during
- * deserialization.
+ * fields directly, so setter logic such as setAddressId's parsing, or setAddress bringing
+ * addressId into line with the new address, is not run during deserialization.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CreditCard extends BaseAPIModel implements PaymentMethod {
+    /**
+     * The full address. Use setAddress to replace it: assigning this field directly leaves
+     * addressId as it was.
+     */
     public ZAddress address;
     /**
-     * Numeric form of the address id; setAddressId and paymentToCreditCard fill it by parsing
-     * text, and equals and hashCode ignore it.
+     * Numeric form of the address id; setAddressId, setAddress and paymentToCreditCard fill it by
+     * parsing text, and equals and hashCode ignore it.
      */
     public int addressId;
     /**
@@ -83,14 +87,20 @@
 
     /**
      * A null paymentMethod yields an empty card. Otherwise getAddress() must be non-null and its
-     * id text must parse as an int, or Integer.parseInt throws NumberFormatException; the card id,
-     * the address object and the editing flags are not transferred.
+     * id text must parse as an int, or Integer.parseInt throws NumberFormatException. A ZAddress
+     * is copied into the new card, so address and addressId describe the same address; any other
+     * Address implementation contributes only its id and leaves address null. The card id and the
+     * editing flags are not transferred.
      */
     public static CreditCard paymentToCreditCard(PaymentMethod paymentMethod) {
         CreditCard creditCard = new CreditCard();
         if (paymentMethod != null) {
             creditCard.name = paymentMethod.getName();
-            creditCard.addressId = Integer.parseInt(paymentMethod.getAddress().getAddressId());
+            Address address = paymentMethod.getAddress();
+            creditCard.addressId = Integer.parseInt(address.getAddressId());
+            if (address instanceof ZAddress) {
+                creditCard.address = new ZAddress((ZAddress) address);
+            }
             creditCard.type = paymentMethod.getType();
             creditCard.expMonth = paymentMethod.getExpMonth();
             creditCard.expYear = paymentMethod.getExpirationYear();
@@ -250,12 +260,15 @@
 
     /**
      * Only a ZAddress is stored; any other Address implementation, and null too since null fails
-     * instanceof, throws IllegalArgumentException.
+     * instanceof, throws IllegalArgumentException and changes nothing. addressId follows the new
+     * address when that address has a numeric id other than zero; otherwise it keeps its value,
+     * and the caller can supply one through setAddressId.
      */
     @Override // com.bridabex.android.model.PaymentMethod
     public void setAddress(Address address) {
         if (address instanceof ZAddress) {
             this.address = (ZAddress) address;
+            adoptAddressId(address);
             return;
         }
         throw new IllegalArgumentException("CreditCard.setAddress() requires a ZAddress as input.");
@@ -263,13 +276,30 @@
 
     /**
      * Text that is not a valid int, null included, makes Integer.parseInt throw
-     * NumberFormatException and leaves the old addressId in place.
+     * NumberFormatException and leaves the old addressId in place. The address object is not
+     * touched; called after setAddress, this overrides the id taken from the address.
      */
     @Override // com.bridabex.android.model.PaymentMethod
     public void setAddressId(String addressId) {
         this.addressId = Integer.parseInt(addressId);
     }
 
+    /**
+     * Takes addressId from the given address if it has a usable id. Unlike setAddressId this
+     * never throws for bad id text, because an address that is not saved yet may have no id.
+     */
+    private void adoptAddressId(Address address) {
+        try {
+            int newAddressId = Integer.parseInt(address.getAddressId());
+            // Zero is the default of an unset id, so it does not replace an id set earlier.
+            if (newAddressId != 0) {
+                this.addressId = newAddressId;
+            }
+        } catch (NumberFormatException e) {
+            // No numeric id to take over; addressId keeps its current value.
+        }
+    }
+
     public void setBeingModified(boolean isBeingModified) {
         this.isBeingModified = isBeingModified;
     }
